Adding a site from page script fails without leaving a useful trace. The page gets success as soon as the request starts, and the real work runs on a background thread. When that work goes wrong, the log either says nothing or shows a bare stack trace with no URL. This happens on a non-200 response, an empty body, missing JSON fields, an empty url, or an icon that won't decode. Rejected inserts and unknown function names are also silent. Please make each of these outcomes show up in logcat with enough context to tell which site and which step failed. Behaviour must stay as it is.

The insert path is the hardest one to diagnose. handleInsert returns resultEmptyOperation(OPERATION_SUCCESS) right away and starts a thread. That thread calls getInsertJson, then parserOnlineAppItem, then DBFacade's insert. Whatever happens after that point, the page script has already been told it worked. The only trace a developer has is logcat, and today it holds very little. The one Log.d prints the request URL. Everything else is either silent or goes through e.printStackTrace(), which prints to stderr without the tag or the site involved.

There are several silent exits. In getInsertJson, a status other than HttpStatus.SC_OK skips the body and returns "", with no mention of the status code. In parserOnlineAppItem, both an empty json and an empty url return null quietly. The thread then passes that null straight to insert, and nothing notes that no item was built. A JSONException from a missing "data", "appid", "title" or "icon" key ends in printStackTrace inside run(), with no URL attached. In createOnlineAppByJson, a null bitmap from decodeOnlineAppBitmap just leaves the icon unset. A Base64 or decode exception again goes to printStackTrace.

The synchronous side is quiet too. handleInsert can reject for an empty URL or no network, and it has a full-list branch that never fires because canAdd always returns true. The page sees the failure message, but the log does not. execute answers unknown function names with an empty failure and no record of which name arrived. A typo in the page script's function name is therefore invisible from the native side.

My approach is to add targeted Log calls at each decision point, under the existing LOGTAG. Where a printStackTrace sits in a path that matters, I replace it with Log.e carrying the throwable plus context. android.util.Log is already imported and used, so nothing new is needed.

I keep the printStackTrace calls in getInsertJson's finally block. Close failures on an already-read stream tell us nothing about why an insert failed, and the task is about the insert outcome.

Some rules keep this safe. I don't log the response body or the icon string, because the body can be long and the icon is a Base64 blob. The response length and status code are enough to separate "server said no" from "server said nothing" from "server said something unparseable". Returned strings, the order of the three checks in handleInsert, and the thread still calling insert with whatever parserOnlineAppItem returns all stay exactly as they are. Skipping the null insert would be a behaviour change this task doesn't ask for. I only log a warning when the parsed item is null, so the later insert(null) is at least explained.

In getInsertJson I pull the status code into a local so I can both compare it and report it. An else branch warns with that code and the requestUrl. The OK branch gets a debug line with the number of characters read. The catch logs how many characters were read before the failure, with the exception. That matches the existing "return what was read so far" comment, which stays true. requestUrl is declared before the try, so it is reachable in both places. json is never null at the point where the thread logs its length, because getInsertJson starts from "" and only assigns strBuilder.toString().

Take the example url "http://site.example/p.htm" where the server answers 404. Today the log shows only "requestUrl = http://site.example/p.htm?app_ver=…". After that, parserOnlineAppItem("") returns null and insert(null) runs without comment. With the new lines, the log shows the same requestUrl line, then a warning naming status 404 and that URL. The thread then logs a response length of 0 and a warning that no item was parsed for "http://site.example/p.htm".

Now take a 200 response of {"data":{"url":"http://site.example/"}}. Today getString(APPID) throws, and the stack trace lands on stderr with no site named. With the new lines, the thread's catch logs an error at LOGTAG that names the original url and carries the JSONException. A response whose icon decodes to a null bitmap now produces a warning naming the appid. The item is still returned and inserted without an icon, so the existing comment there remains accurate.

For verification, I would feed getInsertJson a mocked non-200 response and check that it still returns "". I would check that parserOnlineAppItem still returns null for "" and for an empty url, and still throws for a missing key. I would check that execute with an unknown name still returns the empty failure result. A manual pass through each rejection branch of handleInsert should show one tagged warning per case, and the page should get the same JSON as before.

@@ -65,6 +65,7 @@
             result = handleTip(values);
         } else {
             // An unknown function name fails with empty data.
+            Log.w(LOGTAG, "execute: unknown function name = " + functionName);
             result = resultEmptyOperation(OPERATION_FAILURE);
         }
         return result;
@@ -160,10 +161,13 @@
         // Checks run in order: empty URL, then network, then capacity; the first that fails sets
         // the message.
         if (TextUtils.isEmpty(url)) {
+            Log.w(LOGTAG, "insert rejected: url is empty");
             result = resultOperation(OPERATION_FAILURE, JSERR_MSG_URL_EMPTY);
         } else if (!HttpUtils.getInstance().isNetworkAvailable(mContext)) {
+            Log.w(LOGTAG, "insert rejected: network unavailable, url = " + url);
             result = resultOperation(OPERATION_FAILURE, JSERR_MSG_OFF_NET);
         } else if (!canAdd()) {
+            Log.w(LOGTAG, "insert rejected: online app list is full, url = " + url);
             result = resultOperation(OPERATION_FAILURE,
                     JSERR_MSG_ONLINEAPP_IS_FULL);
         } else {
@@ -174,13 +178,20 @@
                 public void run() {
                     // Gives "" on a non-200 response, which parserOnlineAppItem turns into null.
                     String json = getInsertJson(url);
+                    Log.d(LOGTAG, "insert: response length = " + json.length()
+                            + ", url = " + url);
                     try {
                         OnlineAppItem item = parserOnlineAppItem(json);
+                        if (item == null) {
+                            Log.w(LOGTAG, "insert: no item parsed from response, url = " + url);
+                        } else {
+                            Log.d(LOGTAG, "insert: storing item, insertUrl = " + item.getUrl());
+                        }
                         DBFacade.getInstance(mContext).getOnlineAppDBHelper()
                                 .insert(item);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(LOGTAG, "insert: failed to parse response, url = " + url, e);
                     }
                 }
             }.start();
@@ -235,7 +246,8 @@
             HttpResponse httpResponse = HttpUtils.getInstance()
                     .getDefaultHttpGetResponse(mContext, requestUrl);
             // Only a 200 response is read; any other status returns "".
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
                 inputStream = httpResponse.getEntity().getContent();
                 bufReader = new BufferedReader(new InputStreamReader(
                         inputStream, CHARSET));
@@ -245,9 +257,14 @@
                     line = bufReader.readLine();
                 }
                 json = strBuilder.toString();
+                Log.d(LOGTAG, "getInsertJson: read " + json.length() + " chars");
+            } else {
+                Log.w(LOGTAG, "getInsertJson: unexpected status " + statusCode
+                        + ", requestUrl = " + requestUrl);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOGTAG, "getInsertJson: request failed after reading "
+                    + strBuilder.length() + " chars, requestUrl = " + requestUrl, e);
             // 出错时返回已读取的内容
             json = strBuilder.toString();
         } finally {
@@ -274,6 +291,7 @@
 
     final OnlineAppItem parserOnlineAppItem(String json) throws JSONException {
         if (TextUtils.isEmpty(json)) {
+            Log.w(LOGTAG, "parserOnlineAppItem: empty response");
             return null;
         }
         OnlineAppItem appItem = null;
@@ -283,6 +301,7 @@
         jsonObj = jsonObj.getJSONObject(DATA);
         String url = jsonObj.getString(URL);
         if (TextUtils.isEmpty(url)) {
+            Log.w(LOGTAG, "parserOnlineAppItem: response data has an empty url");
             return null;
         }
         appItem = createOnlineAppByJson(jsonObj, url);
@@ -316,9 +335,11 @@
                     .decodeOnlineAppBitmap(iconBytes);
             if (bitmap != null) {
                 appItem.setIcon(bitmap);
+            } else {
+                Log.w(LOGTAG, "icon could not be decoded, appid = " + AppId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOGTAG, "icon decoding failed, appid = " + AppId, e);
         }
         return appItem;
     }
